In the upload list, a file-missing row directly after a failed row, or the reverse, starts a second section header, although both belong to the same failed section. Adjacent failed and file-missing rows should sit under one header, so the section isn't announced repeatedly.

For every row after the first, the present code hides `headLayout` when `model.status` equals the status of the item at `position - 1`. When the two differ, the header shows for `FILE_NOT_EXIST`, `LOADING_FAILED` and `SAVE_FINISH`. That works at the border between two sections, but `LOADING_FAILED` and `FILE_NOT_EXIST` are two statuses of one failed section. A step from one to the other is therefore treated as a new section, and if the two statuses alternate, every row gets its own header.

Take the statuses `LOADING_FAILED`, `FILE_NOT_EXIST`, `LOADING_FAILED` at positions 3, 4 and 5, after a `LOADING_FILE` row at position 2. Today positions 3, 4 and 5 all show a header, because each status differs from the one before it. With the new condition only position 3 shows it, since at positions 4 and 5 both the row and its predecessor are failed statuses. If a `SAVE_FINISH` row comes at position 6, it still opens its own section, because `SAVE_FINISH` is not a failed status and differs from its predecessor.

I keep the equality test and add a second reason to hide the header: both statuses are failed ones. The alternative is to have the caller sort failed rows by exact status, but that would still leave two headers, one at the change of status. Mapping every status to a group is also more than this needs, because a change between in-progress statuses such as `LOADING_FILE` and `WAITING_LOADING` already falls through to the branch that hides the header. A small predicate next to the header text builder keeps the condition readable, and the comment above the condition has to describe the new rule.

A test should bind a failed row followed by a file-missing row, and the reverse order, and expect `headLayout` to be gone on the second row in both cases. It should also pin that a file-missing row directly after an in-progress row still shows the header, and so does a finished row after a file-missing one.

@@ -161,10 +161,12 @@
                 allStartText.visibility = View.GONE
 
                 // For rows after the first, the header hides when the status equals the previous
-                // item's status. When the status differs, the header shows only for the finished,
-                // failed or file-missing statuses. For example, LOADING_FILE followed by
-                // WAITING_LOADING keeps a single in-progress header.
-                if (model.status == list[position - 1].status)
+                // item's status, or when both are failed statuses. Otherwise the header shows only
+                // for the finished, failed or file-missing statuses. For example, LOADING_FILE
+                // followed by WAITING_LOADING keeps a single in-progress header, and LOADING_FAILED
+                // followed by FILE_NOT_EXIST keeps a single failed header.
+                val previousStatus = list[position - 1].status
+                if (model.status == previousStatus || (isFailedStatus(model.status) && isFailedStatus(previousStatus)))
                     headLayout.visibility = View.GONE
                 else {
                     if (model.status == FileResumeBiz.FILE_NOT_EXIST || model.status == FileResumeBiz.LOADING_FAILED || model.status == FileResumeBiz.SAVE_FINISH) {
@@ -359,6 +361,13 @@
     }
 
     /**
+     * Failed and file-missing rows form one section, so they share a single header.
+     */
+    private fun isFailedStatus(status: Int): Boolean {
+        return status == FileResumeBiz.LOADING_FAILED || status == FileResumeBiz.FILE_NOT_EXIST
+    }
+
+    /**
      * Builds the header text from the group counts, so the shown numbers are only as current as
      * the caller's counts.
      */
